When a question row is tapped in the find-password question dialog, the caller only gets the raw view back. To know which of the ten questions was chosen, every caller has to compare the view's id against the ten row names itself. The dialog already works out which row was tapped in order to close itself, but it throws that answer away. The dialog should report the chosen question's position (0 to 9) and its row name after a tap. It should report "no selection" when the tap was not on a row. Tapping, dismissing and the listener callback must behave as they do now.

Right now `onClick` is a chain of ten `if`/`else if` branches. Each one compares `v.getId()` with `ResourceUtil.getId(getContext(), "lly_questionN")` and calls `this.dismiss()` on a match. Every branch does the same thing, so the chain only answers "is this one of the rows?". The dialog learns which row was tapped and then discards it. After the chain, `DialogListener.onImageClick(v)` hands the bare view to the caller.

That is the gap. The dialog exists so the user can pick one of ten questions, and the pick is the one piece of information a caller needs. Today a caller has to repeat the same ten id lookups by name, or keep its own table of ids. That table would have to match the layout and the order of the ten names. The dialog is the only place that already knows that mapping, so it should expose the result.

I want two things available after a tap. The first is the position of the row, 0 for `lly_question` through 9 for `lly_question9`, or -1 when the tapped view is not a row. The second is the row's resource name. The name suits callers that already think in names, such as code that clicks `lly_question2` directly.

The OnDialogListener interface lives outside this class and has implementations elsewhere. Widening its callback would break those implementations. So the answer stays on the dialog and is read through getters. A caller's `onImageClick` already runs inside a scope that holds the dialog reference. The existing `new CS_QuestionDialog(...)` call sites keep compiling, and they still get the same view in the same callback.

To compute the index I replace the ten-branch chain with a single table of row names. A `private static final String[]` lists the names in display order, and a small private helper walks it, returning the first position whose resolved id equals `v.getId()`, or -1. The position in that table is the reported index, so the table is the single source of truth for both matching and numbering. This keeps the same matching rule as today: ids resolved by name through `ResourceUtil.getId` on each click, first match wins. It only stops copying that rule ten times.

I considered comparing `v` against the ten `rly_question*` fields instead of ids. That would also work for real taps, because the rows are the views found by those names. But it changes the matching rule from "same id" to "same object". It would also need the fields gathered into an array, which means touching `findViewById`. Staying with id comparison by name leaves the behaviour exactly as it is and lets `findViewById` and `setListener` stay as they are, apart from one comment.

Ordering matters in `onClick`. The index is recorded first, then the dialog is dismissed if the index is non-negative, then the listener is called. When `onImageClick` runs, `getSelectedIndex()` already reflects this tap. So does anything reacting to the dismiss. The listener is still called for every view, row or not, as before. The null requirement on the listener is unchanged.

Take the tap on `lly_question2`. Under the present lines, the third branch matches, the dialog dismisses, and the listener receives the view; nothing else is recorded. Under the new lines, the helper returns 2 at the third table entry. `selectedIndex` becomes 2, the dialog dismisses, and the listener receives the same view. Inside the listener, `getSelectedIndex()` gives 2 and `getSelectedRowName()` gives "lly_question2".

Now take a tap on some other view routed to this dialog. Under the present lines, no branch matches, there is no dismiss, and the listener is called. Under the new lines, the helper returns -1. `selectedIndex` becomes -1, there is no dismiss, and the listener is called. `getSelectedRowName()` returns null.

There are some edge cases. Before any tap the index starts at -1, so a caller reading it early sees "no selection" rather than a stale 0. Each tap overwrites the value, including a non-row tap resetting it to -1. The value therefore always describes the most recent click, not the last successful pick. I think that is the honest reading for a dialog that closes on a pick anyway. The dialog is constructed fresh at each use site, so carry-over between showings is probably not a concern. If the layout ever renamed or reordered rows, the table would be the one place to update. `getSelectedRowName` guards its array access with the -1 check.

Besides `onClick`, a few comments need mending. The file header says `onClick` only closes the dialog and passes the view on; it should mention the recorded position. The comment above the old chain talks about "every branch", which no longer exists. The `setListener` comment says `onClick` compares ids; it still does, but through the name table, so I reword it slightly. `findViewById` and `processLogic` need no change. The ten fields remain for `setListener`.

A test should pin down several things. Clicking `lly_question2` dismisses the dialog and reports index 2 and name "lly_question2". Clicking `lly_question` and `lly_question9` gives the bounds 0 and 9. Clicking a non-row view reports -1 and a null name without dismissing. In every case the listener still receives the view, and the index is already set when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows ten question rows from the cs_findpwd_question layout and hands each tap to the caller.
  * findViewById binds the rows by name, and setListener routes their clicks to onClick. onClick
- * closes the dialog when the tapped view is one of the rows, then passes the view to the
- * OnDialogListener.
+ * records which row was tapped (see getSelectedIndex and getSelectedRowName), closes the dialog
+ * when the tapped view is one of the rows, then passes the view to the OnDialogListener.
  */
 package com.cs.csgamesdk.text.dialog;
 
@@ -31,6 +31,18 @@
 	private   RelativeLayout rly_question8;
 	private   RelativeLayout rly_question9;
 
+	/**
+	 * Row names in display order. The position of a name here is the index reported by
+	 * getSelectedIndex, so lly_question is 0 and lly_question9 is 9.
+	 */
+	private static final String[] QUESTION_ROW_NAMES = {
+			"lly_question", "lly_question1", "lly_question2", "lly_question3", "lly_question4",
+			"lly_question5", "lly_question6", "lly_question7", "lly_question8", "lly_question9"
+	};
+
+	//最近一次点击的问题项序号，点击的不是问题项或尚未点击时为-1
+	private int selectedIndex = -1;
+
 
 	//自定义dialog的构造函数，传入listener方便扩展
 	public CS_QuestionDialog(Context context, OnDialogListener dialogListener){
@@ -44,33 +56,48 @@
 	//点击任一问题项时关闭dialog，然后回调
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by name on each click. Every branch does the same dismiss, so any of
-		// the ten rows closes the dialog, while other views skip the dismiss.
-		if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question1")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question2")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question3")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question4")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question5")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question6")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question7")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question8")){
-			this.dismiss();
-		}else if (v.getId() ==  ResourceUtil.getId(getContext(),"lly_question9")){
+		// Ids are looked up by name on each click. Any of the ten rows records its position and
+		// closes the dialog, while other views set the position to -1 and skip the dismiss.
+		selectedIndex = indexOfRow(v);
+		if (selectedIndex >= 0){
 			this.dismiss();
 		}
 
-		// Runs after the chain for any clicked view, so the listener gets the view even when it is
-		// not a row; the listener must not be null.
+		// Runs after the dismiss check for any clicked view, so the listener gets the view even
+		// when it is not a row, and getSelectedIndex already describes this click; the listener
+		// must not be null.
 		DialogListener.onImageClick(v);
+	}
+
+	/**
+	 * Position of the question row picked by the last click, from 0 for lly_question to 9 for
+	 * lly_question9, or -1 when no row has been clicked yet or the last click was not on a row.
+	 * Callers can read it from OnDialogListener.onImageClick instead of comparing view ids.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Resource name of the question row picked by the last click, such as "lly_question2", or
+	 * null when getSelectedIndex is -1.
+	 */
+	public String getSelectedRowName() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return QUESTION_ROW_NAMES[selectedIndex];
+	}
+
+	//按名称查找被点击的问题项序号，不是问题项时返回-1
+	private int indexOfRow(View v) {
+		int id = v.getId();
+		for (int i = 0; i < QUESTION_ROW_NAMES.length; i++) {
+			if (id == ResourceUtil.getId(getContext(), QUESTION_ROW_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 
 	@Override
 	protected void setListener() {
-		// All rows share this dialog as their click handler, which is why onClick compares ids.
+		// All rows share this dialog as their click handler, which is why onClick looks up the
+		// clicked row's id in QUESTION_ROW_NAMES.
 		rly_question.setOnClickListener(this);
 		rly_question1.setOnClickListener(this);
 		rly_question2.setOnClickListener(this);
